When this screen is recreated, for example after a rotation or after the system kills the process and the user comes back, the fragment manager already restores the fragment that was shown. initView still runs and adds a brand-new fragment to the same container. The user ends up with two fragments stacked in wrap_fl, and any state the first one kept, such as scroll position or a loaded list, is hidden underneath. A recreated screen should keep showing the fragment it had, with its title set as before, and nothing new added on top.

Right now initView reads the three possible extras from the launching Intent and, for each one present, calls a helper that sets the top bar title and, whenever it builds a fragment, runs `getSupportFragmentManager().beginTransaction().add(wrap_fl, fragment).commit()`. Nothing checks whether wrap_fl already holds a fragment. On a first launch that is fine, because the container starts empty.

The problem is recreation. The support FragmentActivity saves its fragments in onSaveInstanceState and puts them back during super.onCreate. BaseActivity probably calls initView from its own onCreate after the layout is set, which is after that restore. The Intent is also preserved, so channelid, columnBundle or ztBundle are read again exactly as on the first launch. The helper then builds a second fragment and adds it to wrap_fl on top of the restored one.

Take a launch through the channelid overload with "123". The first time, wrap_fl gets one ColumnScrollFragment and the title is "头条". After a rotation, the restored ColumnScrollFragment is back in the container, initView sees "123" again, and addColumnFragment adds a second ColumnScrollFragment. Both are added views in the same FrameLayout. Both probably load their data, and the restored one with its scroll position is covered by a fresh copy. Each further rotation adds another. The BUNDLE_COLUMN path with a ResourceBean and the BUNDLE_ZT path with type 1 or 2 behave the same way.

What I want is simple. On a fresh launch everything stays as it is. On a recreated screen the restored fragment stays, no new fragment is built or added, and the title is still set. The toolbar is not a fragment, so its title is not restored for us. It still comes from the extras as before.

I need a way to tell a recreation from a fresh start. The obvious signal would be the savedInstanceState bundle, but initView takes no parameters. Reaching it would mean overriding onCreate here and relying on an ordering in BaseActivity that I have not checked. The fragment manager answers the question more directly. If `findFragmentById(wrap_fl)` returns something before this pass has added anything, that fragment came from saved state. This works for every way the screen can be recreated and needs no knowledge of BaseActivity.

When I check matters. If the check ran inside a shared "add to container" step, it would change the multi-extra case on a fresh launch. The comment in initView documents that each extra present adds its own fragment and the last one sets the title. With a per-call check, the first extra's fragment would make the later ones look restored, and they would be skipped. No caller sets more than one extra today. The BusinessFragment path passes a ResourceBean, and the list routing and the Kotlin routing helper pass the zt form with type 1 or 2. Even so, I do not want to change documented behaviour I was not asked to change. So I check once, at the very top of initView, and store the answer in a boolean field, restoredContent. Every helper reads that field.

The helpers guard at the point after the title is set and before the fragment is built. That order matters for two reasons. The title must be set on recreation too. And building the fragment is not free: ColumnScrollFragment.newInstance and InfoListFragment.newInstance create argument bundles, and FragmentFactory.getfromClassify decides a class from the ResourceBean. A fragment built only to be thrown away is wasted work. In addFragmentByColumn the guard goes inside the `resourceBean != null` branch, right after setTitle. So a missing ResourceBean still leaves the title unset and adds nothing, as its comment says. In addZtFragment the guard goes after `from` is read, so the field is still filled on a recreated screen, before the switch on type.

I could have swapped `add` for `replace` and skipped the check. That would throw away the restored fragment and lose exactly the state this fix means to keep. It would also quietly change the multi-extra behaviour to "only the last fragment survives". A fixed fragment tag with a lookup by tag would also work. But it would need a tag per path, and it would answer the same question the container lookup already answers.

The three add paths each repeated the same transaction line, one of them with different spacing. Now that the restore rule sits beside each of them, I gather the commit into one small helper, addToContainer. Its comment explains why callers skip it on recreation. It keeps the `add` plus `commit` behaviour exactly. It does not add a null check of its own, so the column path still behaves as before if FragmentFactory ever returned null. The zt path keeps its own `fragment != null` check, so any type other than 1 or 2 still makes no transaction, and that comment stays true. A second helper, hasRestoredFragment, holds the findFragmentById call. Its comment states that it has to run before anything is added in the pass.

Now the edge cases. A zt launch with type 3 leaves wrap_fl empty on the first launch. After a rotation findFragmentById returns null, restoredContent is false, and the switch again produces nothing. The result is the same as before: an empty container under the title. A push launch uses NEW_TASK and CLEAR_TOP, and CLEAR_TOP on an existing instance in a standard launch mode finishes that instance and creates a new one with no saved state. So the container is empty and the fragment is added normally. After process death the saved state still holds the fragment, so the restored one is kept. The `from` value is still read from the bundle in that case.

If more than one extra were present on a recreated screen, every helper sees restoredContent as true. Each still sets the title in the same order as before, so the last one still wins the title. None adds a fragment. Whatever fragments the first launch put in the container are the ones restored.

One more comment needs care. The comment above the three independent checks in initView describes fresh-launch behaviour only. I extend it to say that on a recreated screen the checks only set the title and leave the restored fragment alone. The public intent overloads, the extra keys and the BUNDLE_ZT layout that the routing test reads are unchanged. So callers build the Intent exactly as before and get the same first-launch result.

A test should pin down the recreation path. Start the activity with a channelid extra, recreate it, and assert that the fragment manager's list of fragments whose container is wrap_fl has exactly one entry, and that the title is still "头条". The same check should run for a BUNDLE_ZT launch with type 2, where the single fragment must be an InfoListFragment and the title must equal the ZT_NAME. A BUNDLE_ZT launch with an unknown type should show, both before and after recreation, that the container stays empty and no exception is thrown. A fresh launch with a ResourceBean should still add exactly one fragment and set the title from getResourcename.

@@ -50,6 +50,14 @@
     private String from;
 
     /**
+     * True when the fragment manager already held a fragment in wrap_fl as initView ran, which
+     * happens when the activity is recreated from saved state (rotation, process death). The
+     * restored fragment is kept and no new one is built or added on top of it; the title is still
+     * set from the Intent, since the top bar does not restore it.
+     */
+    private boolean restoredContent;
+
+    /**
      * Filled by WrapFragmentActivity_ViewBinding from R.id.top_toolbar.
      */
     @BindView(R.id.top_toolbar)
@@ -63,6 +71,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Looks for a fragment that the fragment manager put back into wrap_fl while restoring saved
+     * state. It must run before any fragment is added in this pass, or a freshly added one would
+     * be mistaken for restored content.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(com.eldero.android.product.R.id.wrap_fl) != null;
+    }
+
+    /**
+     * Adds the fragment to wrap_fl. Callers skip this when restoredContent is set, so a recreated
+     * screen never shows a second fragment stacked over the restored one.
+     */
+    private void addToContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(com.eldero.android.product.R.id.wrap_fl, fragment).commit();
     }
 
     /**
@@ -109,11 +134,15 @@
 
     @Override
     protected void initView() {
+        // Checked once, before anything below adds a fragment, so that several extras on a fresh
+        // launch still each add their own fragment.
+        restoredContent = hasRestoredFragment();
         channelid = getIntent().getStringExtra("channelid");
         columnBundle = getIntent().getBundleExtra(BUNDLE_COLUMN);
         ztBundle = getIntent().getBundleExtra(BUNDLE_ZT);
-        // The three checks are independent. If more than one extra were set, each would add its
-        // own fragment to the same container, and the last one would set the title.
+        // The three checks are independent. If more than one extra were set on a fresh launch,
+        // each would add its own fragment to the same container, and the last one would set the
+        // title. On a recreated screen they only set the title and leave the restored fragment.
         if (!StringUtils.isEmpty(channelid)){
             addColumnFragment();
         }
@@ -133,8 +162,11 @@
 
     private void addColumnFragment(){
         mTopToolBar.setTitle("头条");
+        if (restoredContent) {
+            return;
+        }
         ColumnScrollFragment fragment = ColumnScrollFragment.newInstance(channelid,"",false,false);
-        getSupportFragmentManager().beginTransaction().add(com.eldero.android.product.R.id.wrap_fl,fragment).commit();
+        addToContainer(fragment);
     }
 
     private void addFragmentByColumn(){
@@ -142,9 +174,12 @@
         ResourceBean resourceBean = columnBundle.getParcelable(COLUMN_ENTITY);
         if (resourceBean != null){
             mTopToolBar.setTitle(resourceBean.getResourcename());
+            if (restoredContent) {
+                return;
+            }
             // FragmentFactory picks the fragment class from the ResourceBean.
             Fragment fragment = FragmentFactory.getfromClassify(resourceBean);
-            getSupportFragmentManager().beginTransaction().add(com.eldero.android.product.R.id.wrap_fl,fragment).commit();
+            addToContainer(fragment);
         }
     }
 
@@ -154,6 +189,10 @@
         String ztID = ztBundle.getString(ZT_ID,"");
         mTopToolBar.setTitle(ztBundle.getString(ZT_NAME,""));
         from = ztBundle.getString(FROM,"");
+        // The title and source are read either way; a restored fragment is kept as it is.
+        if (restoredContent) {
+            return;
+        }
         Fragment fragment = null;
         // Sub-channels (2) and topic lists (1) both show the info list under the ID. Any other
         // type leaves the container empty, with just the title shown.
@@ -165,7 +204,7 @@
         }
         // Only types 1 and 2 produce a fragment; for any other type no transaction is made.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(com.eldero.android.product.R.id.wrap_fl, fragment).commit();
+            addToContainer(fragment);
         }
     }
 
